Pressing back on the "my custom routes" screen, or its title-bar back button, always also calls popAllActivity on the activity stack. A screen that opens it just to show the list has no way to get a plain back that returns only to itself. Callers should be able to choose this when opening the screen, and existing callers should keep today's behaviour.

Today `onBackPressed` runs the normal back handling and then unconditionally calls `ActivityStack.getInstance().popAllActivity()`. `onClickLeftMenu` routes through `onBackPressed`, so both exits behave the same. The intent built by `getIntent` carries only `user_id`, and `eventBundle` reads only that. So nothing the opener supplies can change what leaving the screen does. The screen is opened from the person fragment and from the launch-route activity. Both use the two-argument `getIntent`, and so do the tests. The pop-all behaviour probably makes sense after launching a route, but it is forced on every opener.

I want the opener to decide, so the choice belongs in the intent. I'll add a three-argument `getIntent(Activity, String, boolean)` that puts a `pop_all_on_back` extra next to `user_id`. The existing two-argument method will delegate to it with `true`, so every current call compiles and gets the same intent content plus an extra that keeps today's behaviour. `eventBundle` reads it with `bundle.getBoolean("pop_all_on_back", true)`, so an intent built some other way without the key also keeps the old behaviour. The new field starts as `true` for the same reason, in case `eventBundle` is probably skipped when there are no extras. `onBackPressed` then calls `popAllActivity` only when the flag is set. The title-bar button still goes through `onBackPressed`, so it follows the same choice. Its comment has to say so instead of claiming the pop always happens.

I considered deciding this inside the activity, for example by checking which activity is below it on the stack. That ties the screen to knowledge of its callers, and the opener already knows why it is opening the screen. An intent extra fits how `user_id` is passed already. I also avoid changing the default. That would silently change what happens after the launch-route flow and in existing tests, and the task is only to make the choice possible.

Examples: `getIntent(a, "1")` gives extras `user_id = "1"` and `pop_all_on_back = true`. Pressing back calls `super.onBackPressed()` and then `popAllActivity()`, exactly as now. `getIntent(a, "1", false)` gives `user_id = "1"` and `pop_all_on_back = false`. Pressing back or tapping the title-bar arrow only runs `super.onBackPressed()`, and the stack below is left alone. The list fetching in `initView` and `onResume`, and the reply handling in `httpSuccess` and `httpFailure`, do not involve the flag.

A test should open the screen with the two-argument form and check that back still pops the whole stack. It should then open it with `false` and check that only this screen finishes while the activity below it survives. A third case should build an intent with only `user_id` by hand and confirm that the missing key defaults to popping. The key string must match in `getIntent` and `eventBundle`, as the existing javadoc already warns for `user_id`. I'll extend that note to both keys.

@@ -29,19 +29,32 @@
     View mProgress;
     ImageView ivEmpty;
     SwipeRefreshLayout mSwipeRefreshWidget;
+    boolean popAllOnBack = true;
 
     /**
-     * The extra key must match the one read in eventBundle.
+     * Opens the screen so that leaving it also pops every activity on ActivityStack.
      */
     public static Intent getIntent(Activity act, String user_id) {
+        return getIntent(act, user_id, true);
+    }
+
+    /**
+     * Same as getIntent(act, user_id), but lets the caller choose whether leaving this screen
+     * also pops every activity on ActivityStack. Pass false to return only to the previous screen.
+     * The extra keys must match the ones read in eventBundle.
+     */
+    public static Intent getIntent(Activity act, String user_id, boolean popAllOnBack) {
         Intent intent = new Intent(act, MyCustomActivity.class);
         intent.putExtra("user_id", user_id);
+        intent.putExtra("pop_all_on_back", popAllOnBack);
         return intent;
     }
 
     @Override
     protected void eventBundle(Bundle bundle) {
         user_id = bundle.getString("user_id");
+        // A missing key keeps the old behaviour of popping everything on back.
+        popAllOnBack = bundle.getBoolean("pop_all_on_back", true);
     }
 
     @Override
@@ -116,10 +129,13 @@
 
     @Override
     public void onBackPressed() {
-        // After the normal back handling, popAllActivity is also called on ActivityStack. The
-        // title-bar button takes this same path.
+        // After the normal back handling, popAllActivity is also called on ActivityStack unless
+        // the screen was opened with popAllOnBack set to false. The title-bar button takes this
+        // same path.
         super.onBackPressed();
-        ActivityStack.getInstance().popAllActivity();
+        if (popAllOnBack) {
+            ActivityStack.getInstance().popAllActivity();
+        }
     }
 
 }
